When the base security provider is called wrongly, the error says little or comes too late. Calling `prepareTa` or `finishTa` without a callback ends in a null pointer exception that does not say which provider or operation was misused. Passing null to `setAlgorithm` is accepted silently, so the trouble shows up later, away from the faulty call.

Both mistakes should fail at the call with a message naming the concrete provider class and the operation. A missing callback should still raise `NullPointerException`. A null algorithm should now raise it too, leaving the current algorithm in place and naming it in the message. Valid calls must behave as before.

The base provider does no real work, and that makes it easy to forget that it can still be called wrongly. `prepareTa` and `finishTa` each consist of a single `callback.onSuccess()`, and `setAlgorithm` consists of a single assignment. None of the three looks at its argument first, so whatever goes wrong is reported by accident or not at all.

With the two callback methods, the accident is a null dereference. `prepareTa(context, null)` throws a `NullPointerException` on the `onSuccess` call. Any text it carries comes from the runtime and describes a method invoked on a null reference. It does not say that the caller forgot the callback, nor which provider was in use. That second fact matters because the program works with several kinds of provider: `CipherSuite` and `SecurityEngineProvider` both extend this class, and `ProviderRegistry` keeps its provider in a field typed as `SecurityProvider`. A stack trace ending in an inherited method names the declaring class, not the object's actual class.

With `setAlgorithm` the situation is worse, because nothing fails. On a fresh provider the field holds `ALGORITHM_AES128_CBC_HMAC_SHA256`. After `setAlgorithm(null)` it holds null and the method returns normally. The sensible default is gone, and the first sign of trouble is probably a failure in whatever code later reads the field, with nothing pointing back to the setter. The method is final, so one check here covers every subclass that goes through it.

For the callbacks I keep the exception type. A null callback already ends in `NullPointerException`, and switching to `IllegalArgumentException` would alter what a caller might catch for no gain in clarity. Only the message needs to improve. Both methods need the same sentence with a different operation name, so a small private helper, `requireCallback`, takes the callback and the operation, throws when the callback is null and otherwise hands the same object back. The success path is still one direct `onSuccess()` call on the calling thread.

I considered skipping the notification when the callback is null, which would avoid the exception altogether. That is the wrong direction: the callback is the only way these void methods tell anyone their outcome, so a caller who passes none would simply wait for something that never arrives. Failing loudly, as happens today, is right; it just has to say why. `Objects.requireNonNull` with a fixed string would also work, but I want the runtime class in the text, and building that string on every valid call is wasteful. A plain `if` builds it only on failure.

For `setAlgorithm` I throw before the assignment, so a refused call leaves the provider as it was. I use `NullPointerException` here as well, so that null is treated alike across the class. The message also says which algorithm remains in force, because someone who catches or logs this exception will want to know what the provider is going to use next. For that I print the constant's name with its declared number, which the enum already keeps in `value`. The outer class can read that private field directly, so the enum needs no new method, and its `toString` stays as it is for anyone printing constants now.

Two examples show the difference. `prepareTa(context, null)` on a provider today gives a `NullPointerException` without any mention of the provider. With the new lines it gives the same exception type, and the text starts with "prepareTa of", continues with the full name of the runtime class, and ends "was called without a callback, so its outcome cannot be reported". `setAlgorithm(null)` on a fresh provider today returns and leaves null behind. With the new lines it throws, the field keeps its default, and the message ends "the algorithm stays ALGORITHM_AES128_CBC_HMAC_SHA256(3)".

`ALGORITHM_INVALID` deserves a deliberate decision. It is tempting to refuse it together with null, since the name suggests it. But it is a declared constant, and other code may set it on purpose as a marker for "nothing chosen yet". Rejecting it could break a call that is legitimate today, so the setter goes on accepting it, and I say so in its comment so that nobody takes it for an oversight.

The other edge is the public field. Code can assign null to `algorithm` directly and no check in a method can stop that. Making the field private would break any class that touches it, so I leave it open and state the limit in its comment. It does mean the field may already be null when `setAlgorithm(null)` is called, and building the message must not then fail with a second, less helpful exception. The small `describe` helper therefore returns "unset" for null.

Subclasses that override `prepareTa` or `finishTa`, as `SecurityEngineProvider` does, are outside this change. They run their own code and gain the clearer message only if they delegate to the base methods, which still has to be checked. The comment at the top of the class gets a sentence on the refusals, so a reader does not conclude that a provider doing no cryptographic work accepts anything.

Tests should pin down both sides. A valid callback gets exactly one `onSuccess` from each method before it returns. A null callback gives `NullPointerException` with the operation and the runtime class name in the message, ideally checked on a small subclass so that the concrete name is proven. For the setter, null must throw and leave the earlier choice untouched, every declared constant including `ALGORITHM_INVALID` must still be stored, and a null call after a direct null assignment must report "unset".

@@ -3,6 +3,9 @@
  * and finishTa report success to the callback at once on the calling thread, and each
  * OperationResult method returns a success result. SecurityEngineProvider overrides some of these
  * calls to back them with a real engine.
+ *
+ * Wrong calls are still refused here: a missing callback, or null passed to setAlgorithm, raises a
+ * NullPointerException whose message names the concrete provider class and the operation.
  */
 package com.quariria.nokeeu.key.secure;
 
@@ -13,7 +16,8 @@
 public class SecurityProvider {
     /**
      * Defaults to ALGORITHM_AES128_CBC_HMAC_SHA256. The field is public, so it can be assigned
-     * directly as well as through setAlgorithm.
+     * directly as well as through setAlgorithm. Only setAlgorithm refuses null; a direct assignment
+     * is not checked.
      */
     public CryptoAlgorithm algorithm = CryptoAlgorithm.ALGORITHM_AES128_CBC_HMAC_SHA256;
 
@@ -21,12 +25,22 @@
         return true;
     }
 
+    /**
+     * Reports success to the callback before returning.
+     *
+     * @throws NullPointerException if callback is null, naming this provider and the operation
+     */
     public void prepareTa(Context context, SeCallback callback) {
-        callback.onSuccess();
+        requireCallback(callback, "prepareTa").onSuccess();
     }
 
+    /**
+     * Reports success to the callback before returning.
+     *
+     * @throws NullPointerException if callback is null, naming this provider and the operation
+     */
     public void finishTa(SeCallback callback) {
-        callback.onSuccess();
+        requireCallback(callback, "finishTa").onSuccess();
     }
 
     public TaInfo createTaInfo() {
@@ -88,8 +102,41 @@
         return OperationResult.success().setData(new byte[0]);
     }
 
+    /**
+     * Selects the algorithm. Every declared constant is accepted, ALGORITHM_INVALID included.
+     *
+     * @throws NullPointerException if algorithm is null; the current algorithm is then kept and
+     *         named in the message
+     */
     public final void setAlgorithm(CryptoAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new NullPointerException("setAlgorithm of " + getClass().getName()
+                    + " was called with null; the algorithm stays " + describe(this.algorithm));
+        }
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the callback unchanged, or throws if there is none. The message uses the runtime
+     * class, so a subclass that inherits the operation is reported under its own name.
+     */
+    private SeCallback requireCallback(SeCallback callback, String operation) {
+        if (callback == null) {
+            throw new NullPointerException(operation + " of " + getClass().getName()
+                    + " was called without a callback, so its outcome cannot be reported");
+        }
+        return callback;
+    }
+
+    /**
+     * Formats an algorithm for error messages as its name and number. The public field may have
+     * been assigned null directly, which is shown as "unset".
+     */
+    private static String describe(CryptoAlgorithm algorithm) {
+        if (algorithm == null) {
+            return "unset";
+        }
+        return algorithm.name() + "(" + algorithm.value + ")";
     }
 
     public enum CryptoAlgorithm {
@@ -98,7 +145,8 @@
         ALGORITHM_AES128_CBC_HMAC_SHA256_80(8);
 
         /**
-         * Holds the number each constant was declared with.
+         * Holds the number each constant was declared with. The provider's error messages show it
+         * next to the constant's name.
          */
         private int value;
 
